The tool is configured entirely through -D system properties, but there is no way to get a list of them. Every setting carries a key and a help text, yet nothing turns them into a readable listing. The default value is not exposed at all. From the outside you cannot tell whether a value came from an explicit property or from the fallback. We need a ready-made help listing of all settings that a launcher can show. For each setting it should give the property key, the description, the default and the value currently in effect, and say whether the setting is set.

Each constant of `DzoProperties` holds three strings: the system property key, a default and a description. `getValue` asks `System.getProperty` every time and falls back to the default only when the property is absent. The default is "." for the two include paths and null for all the others. `getProperty` and `getDescription` give out the key and the text. The class comment even says they are there "for example to list the settings", but the enum itself never builds such a list.

That leaves two real gaps. First, anyone who wants to show the settings has to rebuild the listing by hand, and the default is private with no accessor, so a hand-built listing cannot say what happens when a property is left out. Second, `getValue` erases the difference between "unset" and "set to the default". With nothing passed, `INCLUDE_PATH.getValue()` returns "."; with -Ddzo.include.path=. it also returns ".". A listing that says whether a setting is in force needs to know which case it is in.

So I want a small help facility inside the enum, since the enum is the one place that knows every setting, in declaration order, with its key, text and default. Two instance accessors support it. `getDefaultValue` returns the stored default unchanged, null included. `isSet` reports whether the system property is present, using the same `System.getProperty` call that `getValue` makes. A static `usage` builds the listing as a `String`, and `printUsage(PrintStream)` writes that string and flushes. A launcher can then print it on a help switch or on a bad argument.

I considered putting the listing somewhere outside the enum, in whatever class parses the command line. That would put the format next to the caller, but a second caller would have to copy it, and it would still need the default exposed. Keeping it here also means a new constant shows up in the help without anyone touching another file.

I also considered returning a map or a list of rows instead of text. That helps only if someone wants another layout. The new accessors already let a caller build any layout it likes, so the ready-made text is the part worth writing here. `printUsage` is a thin convenience: the listing is multi-line and nearly always goes straight to `System.out` or `System.err`. It needs `java.io.PrintStream`, so that import comes in.

For the layout, each setting gets three lines. The first is the key in the form it is typed, `-D<key>=<value>`. The second is the description, indented. The third is "default: …, current: …", plus " (not set)" when `isSet` is false. Values are shown in double quotes, so an empty property appears as "" and cannot be mistaken for a missing one. A null default or value is shown as "(none)". The header line and "(none)" go into the block of private constants as compile-time constants. The comment there explains why that block must stay constant, and these two are constant too, so the comment stays true. They are used only inside methods, so their place in class initialisation would not matter anyway.

The line separator is read from `System.getProperty("line.separator")` inside `usage` rather than stored in a static field. That keeps the static block limited to true constants, as its comment asks, and it follows the platform convention when the text goes to a console.

Two examples, with no dzo properties passed. `INCLUDE_PATH.getValue()` returns "." now and still does. In the listing it appears as "  -Ddzo.include.path=<value>", then "      Path to search when file is #included", then "      default: ".", current: "." (not set)". `XML_PARSER` appears with "default: (none), current: (none) (not set)". With -Ddzo.SAXParser= passed empty, `getValue` still returns "" as today, and the listing shows "current: """ with no "(not set)" marker. That is exactly the distinction `getValue` cannot show.

Nothing about the existing behaviour moves. `getValue`, `getProperty` and `getDescription` keep their bodies, every default stays as it is, and no key or description text changes. `ParseXml` passes `XML_PARSER.getValue()` to the XML reader factory. `Database` compares `NOT_PROFESSIONAL.getValue()` against null. Both get exactly what they get today, because the new methods only read.

Edge cases. `values()` returns the constants in declaration order, so the listing follows the source order and stays stable. `isSet` and `getValue` each read the property on their own, so a value changed between the two calls could make one block inconsistent. Startup help output has no realistic concurrent writer, and I would rather keep `getValue` untouched than restructure it for that. `printUsage` does not guard against a null stream. Passing null is a caller error, and the resulting NullPointerException says so plainly.

The class header comment needs one more sentence, saying that `usage` builds the listing and `printUsage` writes it. Otherwise the remark about listing the settings keeps pointing at work the caller has to do.

A test should pin down four things. First, `getDefaultValue` gives "." for both include paths and null for the rest. Second, `isSet` flips when the property is set and cleared. Third, the listing holds one "-D" line per constant, in declaration order. Fourth, the three value states render as `(none)`, `"."` with `(not set)`, and `""` without it. The test should clear the properties it touches afterwards, because they are JVM-wide.

@@ -3,9 +3,12 @@
  * the system property on every call, so a value changed at runtime is seen by the next call; when
  * the property is unset the default is returned, which is null for every setting except the two
  * include paths. getProperty and getDescription expose the key and text, for example to list the
- * settings.
+ * settings. usage builds such a listing with each setting's key, description, default and current
+ * value, and printUsage writes it to a stream.
  */
 package se.fenlelia.habanero.migration;
+
+import java.io.PrintStream;
 
 public enum DzoProperties
 {
@@ -71,6 +74,8 @@
     private static final String NOT_PROFESSIONAL_DESC            = "Make dzo professional behave like the free version";
     private static final String DZO_CENTRAL_CONFIG_FILE_PROP     = "dzo.config.files";
     private static final String DZO_CENTRAL_CONFIG_FILE_DESC     = "Files to search for dzo.xml";
+    private static final String USAGE_HEADER                     = "Settings (pass as -D<property>=<value>):";
+    private static final String NO_VALUE                         = "(none)";
     private final String        itsProp;
     private final String        itsDefaultValue;
     private final String        itsDescription;
@@ -83,6 +88,15 @@
         itsDescription = description;
     }
 
+    /**
+     * The value getValue falls back to when the property is unset; null for every setting except
+     * the two include paths.
+     */
+    public String getDefaultValue()
+    {
+        return itsDefaultValue;
+    }
+
     public String getValue()
     {
         // An empty property value is returned as is; only an absent property falls back to the
@@ -90,6 +104,15 @@
         String v = System.getProperty(itsProp);
         if (v == null) return itsDefaultValue;
         return v;
+    }
+
+    /**
+     * Tells whether the system property is present, which getValue does not show when the
+     * property holds the default value itself. An empty property counts as set.
+     */
+    public boolean isSet()
+    {
+        return System.getProperty(itsProp) != null;
     }
 
     public String getDescription()
@@ -101,4 +124,42 @@
     {
         return itsProp;
     }
+
+    /**
+     * Builds a help text listing every setting in declaration order: the property key, the
+     * description, the default and the value currently in effect. A missing value is shown as
+     * (none), other values in double quotes, so an empty property shows as "" and can be told
+     * apart from an unset one, which is also marked (not set).
+     */
+    public static String usage()
+    {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(USAGE_HEADER);
+        sb.append(nl);
+        for (DzoProperties p : values())
+        {
+            sb.append("  -D").append(p.getProperty()).append("=<value>").append(nl);
+            sb.append("      ").append(p.getDescription()).append(nl);
+            sb.append("      default: ").append(quote(p.getDefaultValue()));
+            sb.append(", current: ").append(quote(p.getValue()));
+            if (!p.isSet()) sb.append(" (not set)");
+            sb.append(nl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text built by usage to the given stream and flushes it.
+     */
+    public static void printUsage(PrintStream out)
+    {
+        out.print(usage());
+        out.flush();
+    }
+
+    private static String quote(String value)
+    {
+        if (value == null) return NO_VALUE;
+        return "\"" + value + "\"";
+    }
 }
